In the site-pick list, a tap can hand the item click listener a position that does not belong to the bean passed with it. If the list has changed since the row was drawn, the position can be -1 or the index of another bean. A long press posts a bean even when it has already left the list.

A tap should always report the place the tapped bean holds in the list at that moment. Once the bean has left the list, neither gesture should reach anyone, though the long press is still consumed. Otherwise the wrong goods entry may be acted on.

The click handler combines two facts taken at different times. The bean is the local captured when the row was bound, while the position comes from holder.getAdapterPosition() at the moment of the tap. The existing comment admits that the position may differ from the one used when binding, but nothing checks that the two still describe the same entry. The listener's signature invites the receiver to treat them as a pair, so a mismatch is passed on silently.

There are two ways for the pair to break. RecyclerView answers getAdapterPosition() with NO_POSITION, which is -1, when the holder has been invalidated by notifyDataSetChanged() and the next layout has not yet run, or when its item has been removed. The other way comes from the list being kept by reference: whoever owns it can change it before telling the adapter, and then the holder still reports its old index although the beans have shifted underneath. CheckSitePickFragment builds the adapter from a list and registers itself as the click listener, so it is the receiver of whatever pair comes out.

Take a list of beans A, B and C, with a row bound to B. If A is taken out of the list and the adapter has not been notified yet, the holder still says 1. Today a tap delivers 1 together with B, yet index 1 now holds C. A receiver that writes back by index touches C. With the lookup I have in mind, the entry at 1 is compared with B, does not match, and a scan finds B at 0, so the listener gets 0 and B.

Take the same list with nothing moved, but with notifyDataSetChanged() just called after a field of some bean was updated. A tap that lands before the next layout delivers -1 and B today, and a receiver that calls get(-1) on its list throws. Under the new lookup the -1 fails the range check, the scan finds B at 1, and the listener gets 1 and B. That tap is a perfectly good one, which is why I don't want to settle for simply dropping every tap whose holder position is NO_POSITION.

The alternative that the code itself suggests is to read the position at click time and fetch the bean with getItem(position). That gives a consistent pair, but in the first example it would report C although the user tapped a row showing B. The row's bound bean is what the user saw, so the bean should be the fixed point and the position should be derived from it. Using the binding-time position argument is no better, since it goes stale on every insertion or removal above the row.

So I want one small private method that takes the holder and the bound bean and answers where that bean is now. It tries the holder's adapter position first and accepts it only if it is in range and the list holds that very bean there. That keeps the ordinary tap cheap, and it also gives the right answer if the same object appears twice in the list, because the tapped row's own index wins. Only when that fails does it walk the list, and it returns RecyclerView.NO_POSITION if the bean is nowhere. A linear walk on a single tap is nothing to worry about.

The comparison is by reference, not with equals(). Two goods entries could well carry equal contents, and I would still have to check how GoodsListBean defines equality. Identity says exactly what I need: is this the object the row was bound to. The consequence is that if the list is refilled with freshly parsed beans, old rows match nothing and stay inert until they are bound again, which is the behaviour I want from rows showing superseded data.

The long press has the same root cause in a simpler form. It carries no position, but it posts the captured bean regardless of whether that bean is still in the list, so a subscriber can be asked to act on an entry that is gone. It should use the same lookup and post only when the bean is found. It must go on returning true in both cases; if it returned false for a stale row, releasing the finger could then run the normal click for the same touch.

For rows whose bean sits where the holder says, nothing changes: same position, same bean, same posted object. The setter deserves a comment stating what the listener can now rely on, because never receiving -1 and not being called for a departed bean are things its implementer would notice. The class header and the comments in the binding code also have to follow, since they describe the adapter position being passed and the row always acting on its bean.

A test should bind a holder and click its root in four situations: list untouched, an earlier bean removed without notification, notifyDataSetChanged() pending, and the bound bean removed. The first three should yield the bean with its actual index, and the last should yield no call. For the long press it should check that a present bean is posted, a removed one is not, and the gesture is consumed both times. A list holding the same object twice is worth one more case, to pin down that the holder's own index is preferred.

@@ -1,8 +1,8 @@
 /*
- * Shows site-pick goods, binding each bean to its row layout. A tap passes the holder's adapter
- * position and the bound bean to the optional item click listener. A long press posts that bean to
- * the shared event bus for whichever subscriber handles it and consumes the gesture. The
- * constructor keeps the bean list by reference.
+ * Shows site-pick goods, binding each bean to its row layout. A tap passes the bound bean and its
+ * current position in the list to the optional item click listener. A long press posts that bean to
+ * the shared event bus for whichever subscriber handles it and consumes the gesture. Neither
+ * gesture reports a bean that has left the list. The constructor keeps the bean list by reference.
  */
 package com.velsatro.driver.ui.checkgoods.adapter;
 
@@ -27,6 +27,11 @@
 
     private OnItemClickListener<GoodsListBean> onItemClickListener;
 
+    /**
+     * Sets the listener for row taps. The position it receives is always the index at which the
+     * list holds the tapped bean at that moment. It is not called for a row whose bean has left the
+     * list.
+     */
     public void setOnItemClickListener(OnItemClickListener<GoodsListBean> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -47,24 +52,30 @@
     @Override public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         GoodsListBean data = getItem(position);
         holder.binding.setItem(data);
-        // A new listener pair is attached on every bind, so a recycled row always acts on the bean
-        // it now shows.
+        // A new listener pair is attached on every bind, so a recycled row only ever acts on the
+        // bean it now shows, and on nothing once that bean has left the list.
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                // The position is looked up at click time and may differ from the position used
+                // when binding if the list changed since.
+                int currentPosition = findCurrentPosition(holder, data);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onItemClickListener != null) {
-                    // The position is read at click time and may differ from the position used
-                    // when binding if the list changed since.
-                    onItemClickListener.onItemClick(holder.getAdapterPosition(), data);
+                    onItemClickListener.onItemClick(currentPosition, data);
                 }
             }
         });
         holder.binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
             @Override public boolean onLongClick(View v) {
-                // The bean object itself is the posted event, so nothing about the row or position
-                // goes with it.
-                EventBusUtils.getEventBus().post(data);
-                // Returning true consumes the long press, so the view does not also run a normal
-                // click for the same touch.
+                if (findCurrentPosition(holder, data) != RecyclerView.NO_POSITION) {
+                    // The bean object itself is the posted event, so nothing about the row or
+                    // position goes with it.
+                    EventBusUtils.getEventBus().post(data);
+                }
+                // Returning true consumes the long press even when nothing was posted, so the view
+                // does not also run a normal click for the same touch.
                 return  true;
             }
         });
@@ -80,6 +91,25 @@
         return data.get(position);
     }
 
+    /**
+     * Returns the index at which the list now holds the bean bound to the given row, or
+     * {@link RecyclerView#NO_POSITION} if the list no longer holds it.
+     */
+    private int findCurrentPosition(ViewHolder holder, GoodsListBean bean) {
+        // The row's own position goes first, so it wins if the list holds the same bean twice.
+        int position = holder.getAdapterPosition();
+        if (position >= 0 && position < data.size() && getItem(position) == bean) {
+            return position;
+        }
+        // The row is waiting for a new layout, or the list changed without a notification.
+        for (int i = 0; i < data.size(); i++) {
+            if (getItem(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ItemCheckSitePickBinding binding;
 
